When the activity is recreated, for example after a rotation, the search fragment that the fragment manager has already restored gets replaced by a brand-new one. Its state is lost and it is needlessly rebuilt. The restored fragment should be reused instead.

`onCreate` always calls `getSearchFragment()` and commits a `replace` into `R.id.search_fragment`, whether or not `savedInstanceState` is null. On a configuration change, `super.onCreate` restores the fragment that was in that container. The unconditional `replace` then tears that fragment down and installs a fresh instance. Whatever the restored fragment kept, such as its results or scroll position, is thrown away. The search provider set up in `initializeOptionsMenu` only ever sees the fresh instance.

I could branch on `savedInstanceState == null`, but the fragment manager is the real source of truth. Asking it with `findFragmentById(R.id.search_fragment)` covers both cases. If a fragment is already in the container it is reused. If the lookup comes back empty, the current path runs unchanged: create the fragment, store it and commit the replace. The lookup returns a plain `Fragment`, so assigning it to `searchFragment` needs an unchecked cast to `T`. That is sound as long as only this class puts fragments into that container, which is probably the case since the container belongs to this activity's own layout. I scope the `@SuppressWarnings("unchecked")` to the single local declaration rather than the whole method.

Subclasses implement `getSearchFragment()`. Today it runs on every `onCreate`, and afterwards it runs only when nothing was restored. That contract should be stated on the abstract method so implementers do not rely on it being called each time. The comment in `onCreate` about why the fragment is stored still holds. I extend it to explain the reuse. The `searching` flag is untouched; the options menu is recreated collapsed after recreation anyway.

Take two examples. On a first launch the lookup gives null, so `getSearchFragment()` returns fragment A and A is committed, exactly as now. After a rotation the manager has restored A. Today a new fragment B replaces it and A's state is gone. With the change, `searchFragment` becomes A, no transaction runs, and the provider observes A. A test should rotate the activity and assert that the same fragment instance, or at least its saved state, survives, and that `getSearchFragment()` is not called a second time.

@@ -41,14 +41,25 @@
         super.onCreate(savedInstanceState);
 
         // Stored here because initializeOptionsMenu hands this same fragment to the search
-        // provider as its observer.
-        searchFragment = getSearchFragment();
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.search_fragment, searchFragment)
-            .commit();
+        // provider as its observer. After a recreation the fragment manager has already
+        // restored the previous instance, so it is reused rather than replaced.
+        @SuppressWarnings("unchecked")
+        T restoredFragment = (T) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        if (restoredFragment != null) {
+            searchFragment = restoredFragment;
+        } else {
+            searchFragment = getSearchFragment();
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.search_fragment, searchFragment)
+                .commit();
+        }
     }
 
+    /**
+     * Creates the search fragment. Only called when no fragment was restored into the search
+     * container, so it is not invoked again after a recreation.
+     */
     protected abstract T getSearchFragment();
 
     @Override
